The preference keys enum only names pairs of storage file and attribute. Nothing answers questions about the set as a whole. Code cannot find which constant stands for a given file and attribute, or list every key kept in one file such as user_info or props, for example to clear it. It also cannot list every key using one attribute name, or tell which constants point at the very same stored value. Several constants already share a pair, and this goes unnoticed. The enum should answer these questions itself, read-only, without changing any existing constant, field or value.

Today the enum is a flat list of constants. Each one carries two public strings, spName and attrName, set by a constructor that just copies its arguments. The storage helpers take a constant and read its fields; the string saver, for instance, pulls attrName out of the PrefKey it receives. That covers the single-key path. Every question that spans several constants is left to the caller, who has to loop over values() and compare strings by hand.

The comments scattered through the list show that these questions matter. They point out several things. PUSH_QUALIFCATION_ID, PUSH_USER_CHECK_ID and PUSH_SWITCH all pass "false", "false", so their fields cannot be told apart. A whole family of constants lives under spName props, and a new one needs an unused attrName there. The user_info group is spread over the list, with USER_CREDIT_STATE and PUSH_MESSAGE sitting well below the others. CITY_DOT and TYPE_REGION reuse the attrName navi_sp_emulator. All of this is knowledge a maintainer must currently rebuild by reading the file. A caller that wants to wipe every user_info key, or a test that wants to confirm no new constant collides with an old one, has nothing to call.

I want the enum to answer these questions about itself while staying what it is: a naming table that stores and reads no preferences. The additions are read-only static and instance methods over values(). There is a lookup by pair, a list by spName, a list by attrName, and the set of distinct spNames. There is a report of pairs held by more than one constant. On a single constant there are checks for sharing a file or a slot with another, plus its aliases. None of this touches a constant's arguments, so every stored file and attribute name stays exactly as it is. That matters because saved data on devices depends on those strings.

One tempting route is to build a static map from pair to constant once, at class load. I reject it for a reason the code itself gives. Both fields are public and not final, and the comment above them says any code can reassign them with the change seen process-wide. A cached index would silently go stale after such an assignment. So every lookup walks values() and reads the fields at call time. With a couple of hundred constants, that linear walk costs nothing worth worrying about. I also keep the fields as they are. Making them final would be cleaner, but callers may assign them today, and the task is to add, not to break.

Another route would be to reject duplicate pairs outright, for example by throwing from the constructor. That would fail class loading on the existing PUSH trio and change runtime behaviour for everyone. Instead, duplicates() reports them and the lookups define what happens with them. find returns the earliest constant in declaration order, and aliases() on any constant lists the others with the same pair, excluding itself. That keeps the ambiguity visible without deciding for callers which of the three PUSH constants is the "real" one.

Comparison uses Objects.equals on both fields. The fields can be reassigned, including to null, and a lookup should treat a null field like any other value rather than crash halfway through values(). sharesFileWith and sharesSlotWith return false for a null argument instead of throwing. That is simply the natural answer to "does this key share storage with nothing". No constant's behaviour depends on it.

The returned collections are wrapped as unmodifiable. The lists keep declaration order, and fileNames() uses a LinkedHashSet so the spNames come out in order of first appearance. duplicates() uses a LinkedHashMap keyed by the earliest holder of each shared pair, with the later holders as its value. A boolean array marks constants already placed in a group. Without it, a triple like the PUSH one would be reported once under PUSH_QUALIFCATION_ID and again under PUSH_USER_CHECK_ID. Pairs held by a single constant do not appear, so an empty map means every pair is distinct.

Two examples make the behaviour concrete. With the present lines, a caller holding "user_info" and "token" has no way to get back a constant except its own loop. With the new lines, find("user_info", "token") returns USER_TOKEN. For "false", "false", the current code offers nothing, and the comment warns that the fields cannot distinguish the three constants. Afterwards, find returns PUSH_QUALIFCATION_ID, duplicates() maps PUSH_QUALIFCATION_ID to a list of PUSH_USER_CHECK_ID and PUSH_SWITCH, and PUSH_SWITCH.aliases() gives PUSH_QUALIFCATION_ID and PUSH_USER_CHECK_ID. withAttr("false") returns those three followed by SHOW_REMAND_SEARCH, SHOW_GUIDE_VIEW, SHOW_CAR_DETAIL and SHOW_BOOK_CAR, in that order. inFile("navi_sp") returns the six NAVI_SP_ constants.

Because the lookups follow declaration order, the comment above the closing semicolon needs an extra sentence. It already warns that inserting a constant mid-list shifts ordinals. Now such an insertion can also change which constant find returns for a shared pair, and the order of the lists, so I say that there.

Several group comments become incomplete rather than false, and I extend them so each group names the call that lists it. The PUSH comment says what find, duplicates() and aliases() give for that pair. The props comment mentions inFile("props") as the way to check whether an attrName is taken. The user_info comment notes that inFile collects the whole group regardless of position. The SHOW_REMAND_SEARCH comment mentions withAttr("false") and that it includes the PUSH trio. The CITY_DOT comment notes that find still resolves each pair to its own constant, while withAttr groups all three. The CUSTOM_SELECT_LOCATION_SWITCH comment gets the sharesFileWith and sharesSlotWith contrast. The comment on the public fields gets a sentence saying the lookups read them on every call, which makes the no-cache choice explicit where someone might later be tempted to add one.

The file header currently says callers pick a constant and read its two fields, and the enum stores or reads nothing. The second half stays true, since nothing here touches SharedPreferences. But the header should now also say the enum can answer questions about its constants. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map, Objects and Set, all standard library. The file has no imports today, so they go right after the package line.

Nothing existing changes for callers. No constant is renamed, reordered or given different arguments. The fields keep their names and modifiers, and the constructor is untouched. Calls such as saveString(PrefKey.LOGIN_NAME, loginName) and saveString(PrefKey.API_HOST, hostCode) compile and behave exactly as before. The new method names do not clash with anything an enum already declares. values(), valueOf, name and ordinal are untouched, and find, inFile, withAttr, fileNames, duplicates, hasPair, sharesFileWith, sharesSlotWith and aliases are fresh.

A test should pin down several points. find returns USER_TOKEN for its pair and null for a pair no constant holds. For the "false" pair, find returns the earliest constant. duplicates() contains PUSH_QUALIFCATION_ID mapped to exactly PUSH_USER_CHECK_ID and PUSH_SWITCH, and neither of those appears as a key. aliases() excludes the receiver and is empty for a unique pair such as USER_TOKEN. inFile("user_info") contains both USER_HAS_LOGIN and PUSH_MESSAGE. Every returned collection throws on modification. One more test should reassign a field on a constant, check that find follows the new value, and then restore it, so the no-cache behaviour cannot regress quietly.

@@ -1,9 +1,21 @@
 /*
  * Defines named string pairs for preference storage, as the javadoc below states. Each constant
  * holds an spName and an attrName given in its constructor call; callers pick a constant and read
- * its two public fields, and the enum itself stores or reads nothing.
+ * its two public fields, and the enum itself stores or reads nothing. Beyond the single key, the
+ * enum answers read-only questions about its constants: which constant holds a given pair, which
+ * constants live under one spName or use one attrName, which spNames exist at all, and which
+ * pairs are held by more than one constant.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * SharedPreferences 键
@@ -19,7 +31,9 @@
     /**
      * PUSH_QUALIFCATION_ID, PUSH_USER_CHECK_ID and PUSH_SWITCH pass identical strings, so their
      * fields are equal to one another; code comparing spName and attrName cannot tell them apart,
-     * while comparing the constants themselves can.
+     * while comparing the constants themselves can. find("false", "false") therefore returns
+     * PUSH_QUALIFCATION_ID, the earliest of the three, and duplicates() reports the other two
+     * under it; aliases() on any one of them lists the remaining two.
      */
     PUSH_QUALIFCATION_ID("false", "false"),
     PUSH_USER_CHECK_ID("false", "false"),
@@ -29,7 +43,8 @@
      * PROP_FIRST_USE shares spName props with several constants further down, such as
      * PROP_GT_PUSH_CLIENT_ID, PROP_NAV_RETURN_PARKING_NAME, PROP_FIRST_CHARGE, MAC_ADDRESS and
      * IMEI; they differ only by attrName, so a new props entry needs an attrName not yet used
-     * under props to keep its pair distinct.
+     * under props to keep its pair distinct. inFile("props") returns all of them in declaration
+     * order, which shows at once whether an attrName is already taken there.
      */
     PROP_FIRST_USE("props", "first_use"),  //首次打开app
     PROP_FIRST_USE_PICKCAR("first_use_pickcar", "first_use_pickcar"),
@@ -55,7 +70,8 @@
     /**
      * USER_HAS_LOGIN through USER_PHONE share spName user_info with USER_CREDIT_STATE and
      * PUSH_MESSAGE further down; membership in that group comes only from the string value, not
-     * from where a constant sits in this list.
+     * from where a constant sits in this list. inFile("user_info") collects the whole group
+     * wherever its members sit, for instance to clear every user_info key together.
      */
     USER_HAS_LOGIN("user_info", "hasLogin"),
     USER_TOKEN("user_info", "token"),
@@ -170,6 +186,8 @@
     /**
      * SHOW_REMAND_SEARCH through SHOW_BOOK_CAR all pass false as attrName and differ only by
      * spName, the reverse of the props group, where spName repeats and attrName varies.
+     * withAttr("false") lists them after the three PUSH constants above, whose attrName is false
+     * too.
      */
     SHOW_REMAND_SEARCH("remind_search_view","false"),//搜索框提示
     SHOW_GUIDE_VIEW("guide_states","false"),//红包引导气泡
@@ -186,7 +204,8 @@
     TIME_DIVISION_NUM("time_division_num", "time_division_num"),
     /**
      * CUSTOM_SELECT_LOCATION_SWITCH shares spName custom_select_location with
-     * CUSTOM_SELECT_LOCATION further down; the two differ only by attrName.
+     * CUSTOM_SELECT_LOCATION further down; the two differ only by attrName, so sharesFileWith is
+     * true between them while sharesSlotWith is false.
      */
     CUSTOM_SELECT_LOCATION_SWITCH("custom_select_location", "custom_select_location_switch"),
 
@@ -211,7 +230,8 @@
     NAVI_SP_EMULATOR("navi_sp", "navi_sp_emulator"),          //模拟导航
     /**
      * CITY_DOT and TYPE_REGION reuse the attrName of NAVI_SP_EMULATOR, each with its own spName,
-     * so the three pairs are still distinct.
+     * so the three pairs are still distinct: find resolves each pair to its own constant, while
+     * withAttr("navi_sp_emulator") returns all three.
      */
     CITY_DOT("city_dot", "navi_sp_emulator"),          //判断是不是普通城市类型
     TYPE_REGION("type_region_sp", "navi_sp_emulator"),          //判断是不是普通城市类型
@@ -298,14 +318,17 @@
     /**
      * The lone semicolon ends the constant list so that members can follow; a new constant goes
      * above it. Because ordinal() and values() follow declaration order, inserting one in the
-     * middle shifts the ordinal of every constant after it.
+     * middle shifts the ordinal of every constant after it. The lookups below follow the same
+     * order, so such an insertion can also change which constant find returns for a shared pair
+     * and the order in which the lists name constants.
      */
     ;
 
     /**
      * Both fields are public and not final, so any code can reassign them on a constant; each
      * constant is a single shared instance, so such a change is seen everywhere for the rest of
-     * the process.
+     * the process. The lookups below read the fields on every call rather than from a stored
+     * index, so they reflect such a change at once.
      */
     public String spName, attrName;
 
@@ -317,4 +340,124 @@
         this.spName = spName;
         this.attrName = attrName;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose spName and attrName equal the given
+     * pair, or null when no constant holds that pair. Where several constants share one pair the
+     * earliest is returned; aliases() on it gives the others.
+     */
+    public static PrefKey find(String spName, String attrName) {
+        for (PrefKey key : values()) {
+            if (key.hasPair(spName, attrName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose spName equals the given name, in declaration order. The list
+     * is empty when none match and cannot be modified.
+     */
+    public static List<PrefKey> inFile(String spName) {
+        List<PrefKey> result = new ArrayList<>();
+        for (PrefKey key : values()) {
+            if (Objects.equals(key.spName, spName)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant whose attrName equals the given name, in declaration order. The list
+     * is empty when none match and cannot be modified.
+     */
+    public static List<PrefKey> withAttr(String attrName) {
+        List<PrefKey> result = new ArrayList<>();
+        for (PrefKey key : values()) {
+            if (Objects.equals(key.attrName, attrName)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct spName values of all constants, each once, in the order in which they
+     * first appear in the declaration. The set cannot be modified.
+     */
+    public static Set<String> fileNames() {
+        Set<String> result = new LinkedHashSet<>();
+        for (PrefKey key : values()) {
+            result.add(key.spName);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the pairs held by more than one constant. Each map key is the earliest constant
+     * holding a shared pair and its value lists the later constants with the same pair, in
+     * declaration order; a pair held by one constant only does not appear. The map is empty when
+     * every pair is distinct, and neither it nor its lists can be modified.
+     */
+    public static Map<PrefKey, List<PrefKey>> duplicates() {
+        Map<PrefKey, List<PrefKey>> result = new LinkedHashMap<>();
+        PrefKey[] keys = values();
+        boolean[] grouped = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            List<PrefKey> others = new ArrayList<>();
+            for (int j = i + 1; j < keys.length; j++) {
+                if (!grouped[j] && keys[j].sharesSlotWith(keys[i])) {
+                    grouped[j] = true;
+                    others.add(keys[j]);
+                }
+            }
+            if (!others.isEmpty()) {
+                result.put(keys[i], Collections.unmodifiableList(others));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns true when this constant's spName and attrName equal the given pair.
+     */
+    public boolean hasPair(String spName, String attrName) {
+        return Objects.equals(this.spName, spName) && Objects.equals(this.attrName, attrName);
+    }
+
+    /**
+     * Returns true when the other constant uses the same spName as this one, and false when it
+     * uses another spName or is null.
+     */
+    public boolean sharesFileWith(PrefKey other) {
+        return other != null && Objects.equals(spName, other.spName);
+    }
+
+    /**
+     * Returns true when the other constant uses both the same spName and the same attrName, so
+     * the two name one stored value; a constant always shares its slot with itself. Returns false
+     * for null.
+     */
+    public boolean sharesSlotWith(PrefKey other) {
+        return other != null && hasPair(other.spName, other.attrName);
+    }
+
+    /**
+     * Returns the other constants that hold the same pair as this one, in declaration order, not
+     * including this constant. The list is empty when the pair is unique and cannot be modified.
+     */
+    public List<PrefKey> aliases() {
+        List<PrefKey> result = new ArrayList<>();
+        for (PrefKey key : values()) {
+            if (key != this && sharesSlotWith(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
